Place events that are neither an arrival nor a departure still trigger a content search, and the results are still reported as delivered even though no listener is told about them. In the same way, a single communication that is neither push nor time is scheduled first and only afterwards logged as invalid. Delivery analytics and what the app actually receives therefore disagree. Such input should be logged and dropped before anything is searched, scheduled, reported or offered to a listener, without an exception. Arrivals, departures, and push and time communications must behave as they do now.

The manager has two ways in, one for place events and one for single communications, and both discover unsupported input too late. In each case the code already knows which kinds it can deal with, since the comparisons are there, but they sit after work has begun. The result is half a delivery: some side effects happen and others do not. I want the decision made once, at the front of each path.

On the place side, fetchPlaceContent works out the communication type with a nested conditional. ARRIVE_EVENT gives PLACE_ENTRY, DEPART_EVENT gives PLACE_EXIT, and everything else gives null. Nothing next to that expression reacts to the null; the method goes straight on to build the OrganizationPlaceEvent. The existing comment says outright that the null is left for the response handler. So a search is prepared for an event that has no matching kind of content.

The second half of the place path is notifyPlaceEvent. By its own description it sends one CONTENT_DELIVERED event per communication and then offers listeners the payload and a future. The loop that makes the offer compares the event type with ARRIVE_EVENT and DEPART_EVENT, and its comment admits that for any other type no listener is called and no future is created. The analytics have gone out by then, so content is recorded as delivered that no listener ever heard of.

A missing event type is worse than an unknown one. The conditional in fetchPlaceContent uses reference comparison, so null slips through it quietly, but the listener loop calls equals on the result of getEventType and would throw a NullPointerException there. That throw would probably be swallowed by the handling around the listener call. The payload is built earlier from the same event, and I still have to check whether it survives a missing type at all. Either way, refusing the event before that point settles the matter.

On the single communication side, deliverCommunication converts the type to a UserContextEventType inside the loop that sends analytics. If the trigger is neither PUSH nor TIME it logs "Invalid or missing type: {}" and continues. The comment there says the communication was already scheduled above. An input the code itself calls invalid has therefore been acted on before it is judged, and the continue only suppresses the report.

Take a concrete place event whose type is null and whose search returns two communications. Under the present lines type is null, the search is still prepared, and if the results reach notifyPlaceEvent with a type that is merely unknown, two CONTENT_DELIVERED events are sent while zero listeners are called. Under the new lines fetchPlaceContent maps the type to null, logs one warning with the place uuid and returns. There is no search, no delivered event and no listener call.

Now take a communication whose type is PLACE_ENTRY passed to deliverCommunication. It probably converts to something other than PUSH or TIME. Today it is scheduled, then the error names PLACE_ENTRY and no event is sent. With the check in front, the same error text is logged with the same value, and the method returns before the one-item list even exists. A communication that converts to PUSH passes the check, and its TRIGGER_TYPE attribute is still PUSH.

For the place path I pull the conditional out into a small private static method, toPlaceCommunicationType, that returns null for anything it does not recognise. Both fetchPlaceContent and notifyPlaceEvent need the same answer, and two copies of the comparison could drift apart. Keeping null as the answer for unsupported types matches what the conditional already does, so the two supported mappings do not move.

I considered putting the check in onPlaceEvent beside canNotify. That would cover only one caller of a public method, and anyone calling fetchPlaceContent directly would still start the search. Placing it at the top of fetchPlaceContent covers every route. I repeat the guard in notifyPlaceEvent because that method is public too, and it is the one that sends the analytics; relying on the search having filtered the event would leave the mismatch open for a direct call.

Throwing an IllegalArgumentException would be the other obvious answer, but it suits neither path. Place events come from an event source that cannot do anything useful with the failure, and deliverCommunication today logs an invalid type without throwing. Logging and returning keeps that convention. The place warning uses only the place uuid, because turning a missing event type into text might itself fail.

One ordering effect deserves a mention. The exceptions documented on onPlaceEvent, such as NotRegisteredException, come out of fetchPlaceContent, and the new check runs before anything else in that method. An unsupported event on an unregistered device therefore gets a warning where it probably got an exception before. I think that is right, since registration does not matter for an event that will never be searched. I update the comment to say the exceptions apply to arrivals and departures.

In the listener loop, once the guard has passed, the type can only be PLACE_ENTRY or PLACE_EXIT. That lets the second comparison become a plain else, with onPlaceArrival for entry and onPlaceDeparture for the rest. In deliverCommunication I keep the loop over the list and simply reuse the trigger computed up front. Whether the scheduler ever changes that list is something I would have to check, and keeping the loop means I do not have to depend on the answer.

The comments need the same care as the code. Several of them describe the old leniency: the null left for the response handler, the communication already scheduled, the other types for which no listener is called. They would all become false, so they go or are reworded, and the overview at the top of the file gains a sentence about what is dropped. The descriptions of both public entry methods state the refusal, since a caller would notice it.

Tests should pin the refusals by their absence of effects. An event with a null type given to fetchPlaceContent should start no request and throw nothing, and the same event given to notifyPlaceEvent with two communications should send no analytics and call no listener. A communication of type PLACE_ENTRY should leave the scheduler untouched. Alongside those, an arrival should still reach onPlaceArrival, a departure onPlaceDeparture, and a push and a time communication should each still be scheduled and produce one CONTENT_DELIVERED event with the right trigger type.

@@ -3,7 +3,10 @@
  * analytics events, building a ScheduleTask over the scheduler and offering each registered
  * CommunicationListener a future before the task executes. Place events pass from onPlaceEvent or
  * handlePlaceEvent, gated by canNotify, to fetchPlaceContent, which posts a content search whose
- * response handler gets a callback that hands results to EventNotifier.notifyPlaceEvent.
+ * response handler gets a callback that hands results to EventNotifier.notifyPlaceEvent. Place
+ * events that are neither arrivals nor departures, and single communications that are neither push
+ * nor time, are logged and dropped before anything is searched, scheduled, reported or offered to a
+ * listener.
  * EventNotifier holds the listeners and also blocks in prepareNotifications until every listener
  * future completes. Registration state and the cached search base URL are read from the shared
  * CommunicationQueue store.
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Nothing is fetched when communication is disabled or not allowed; exceptions thrown by
+     * Nothing is fetched when communication is disabled or not allowed, or when the event is
+     * neither an arrival nor a departure. For arrivals and departures, exceptions thrown by
      * fetchPlaceContent, such as NotRegisteredException, propagate to the caller.
      */
     @Override
@@ -136,8 +140,41 @@
     {
     }
 
+    /**
+     * Maps a place event type to the type of communication it triggers: ARRIVE_EVENT to
+     * PLACE_ENTRY and DEPART_EVENT to PLACE_EXIT. Any other event type, or a missing one, gives
+     * null, which means that nothing can be delivered for the event.
+     */
+    private static InternalCommunication.CommunicationType toPlaceCommunicationType(
+            final InternalPlaceEvent.InternalPlaceEventType eventType)
+    {
+        if (eventType == InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT)
+        {
+            return InternalCommunication.CommunicationType.PLACE_ENTRY;
+        }
+        if (eventType == InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT)
+        {
+            return InternalCommunication.CommunicationType.PLACE_EXIT;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the content search for an arrival or a departure. An event of any other or missing
+     * type is logged and ignored, before registration is checked and without a search.
+     */
     public final void fetchPlaceContent(final InternalPlaceEvent event)
     {
+        // No listener method exists for other event types, so searching content for them would
+        // only lead to communications that nobody is told about.
+        InternalCommunication.CommunicationType type = toPlaceCommunicationType(event.getEventType());
+        if (type == null)
+        {
+            logger.logger.warn("Ignoring place event that is neither arrival nor departure on id {}",
+                    event.getPlaceUuid());
+            return;
+        }
+
         // Runs when the content search returns; an interrupt while listeners respond restores the
         // thread's interrupt flag so code further up can still see it, and a timeout is logged
         // with the place id.
@@ -170,13 +207,6 @@
             }
         };
 
-        InternalPlaceEvent.InternalPlaceEventType eventType = event.getEventType();
-        // ARRIVE_EVENT maps to PLACE_ENTRY, DEPART_EVENT to PLACE_EXIT, and any other event type
-        // leaves the type null for the response handler.
-        InternalCommunication.CommunicationType type = eventType == InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT
-                ? InternalCommunication.CommunicationType.PLACE_ENTRY
-                : eventType == InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT
-                ? InternalCommunication.CommunicationType.PLACE_EXIT : null;
         OrganizationPlaceEvent organizationPlaceEvent = SdkUtils.a(event,
                 services.dispatcher.getRegistrationProperties().getOrganizationId());
         RestRequest request = new PostRequest<>(services.configuration);
@@ -251,13 +281,24 @@
 
     /**
      * Wraps one communication in a one-item list so it shares the list-based scheduling, analytics
-     * and listener path; does nothing when canNotify is false.
+     * and listener path; does nothing when canNotify is false. A communication whose type is
+     * neither push nor time is logged as invalid and dropped: it is not scheduled, not reported
+     * and not offered to any listener.
      */
     public void deliverCommunication(InternalCommunication communication) throws InterruptedException,
             TimeoutException
     {
         if (canNotify())
         {
+            // Only PUSH and TIME trigger types can be reported as delivered, so any other type is
+            // refused here, ahead of every side effect.
+            UserContextEventType triggerType = ClientEventMapper.toUserContextEventType(communication.getType());
+            if (triggerType != UserContextEventType.PUSH && triggerType != UserContextEventType.TIME)
+            {
+                ClientEventMapper.logger.logger.error("Invalid or missing type: {}", communication.getType());
+                return;
+            }
+
             List<InternalCommunication> comms = new ArrayList<InternalCommunication>();
             comms.add(communication);
 
@@ -271,15 +312,6 @@
                 clientEvent.setType(EventType.CONTENT.CONTENT_DELIVERED.name());
                 HashMap<String, String> attributes = new HashMap<String, String>();
                 attributes.put(AttributeType.CONTENT.CONTENT_ID.name(), deliveredCommunication.getIdentifier());
-                UserContextEventType triggerType = ClientEventMapper.toUserContextEventType(deliveredCommunication.getType());
-                // Only PUSH and TIME trigger types are reported; any other type is logged and
-                // skipped without sending an event, though the communication was already scheduled
-                // above.
-                if (triggerType != UserContextEventType.PUSH && triggerType != UserContextEventType.TIME)
-                {
-                    ClientEventMapper.logger.logger.error("Invalid or missing type: {}", deliveredCommunication.getType());
-                    continue;
-                }
                 attributes.put(AttributeType.CONTENT.TRIGGER_TYPE.name(), triggerType.name());
                 clientEvent.setAttributes(attributes);
                 ((EventSender) clientEventFactory.eventSink).send(clientEvent);
@@ -317,11 +349,21 @@
         /**
          * Called from the search callback: sends one CONTENT_DELIVERED event per communication,
          * tagged with the event's coordinates, place uuid, visit id and event type, then offers
-         * listeners the payload and a future.
+         * listeners the payload and a future. An event that is neither an arrival nor a departure
+         * is logged and ignored, so nothing is reported as delivered that no listener is offered.
          */
         public void notifyPlaceEvent(List<InternalCommunication> communications, final InternalPlaceEvent event)
                 throws InterruptedException, TimeoutException
         {
+            // fetchPlaceContent refuses these events too; this covers direct calls.
+            InternalCommunication.CommunicationType type = toPlaceCommunicationType(event.getEventType());
+            if (type == null)
+            {
+                logger.logger.warn("Not delivering for place event that is neither arrival nor departure on id {}",
+                        event.getPlaceUuid());
+                return;
+            }
+
             PlaceEventPayload payload = buildPayload(CentralCommunicationManager.this,
                     communications, event);
 
@@ -348,13 +390,13 @@
             {
                 try
                 {
-                    // Arrivals call onPlaceArrival and departures onPlaceDeparture; for any other
-                    // event type no listener is called and no future is created.
-                    if (event.getEventType().equals(InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT))
+                    // Arrivals call onPlaceArrival and departures onPlaceDeparture; other event
+                    // types were refused above, so whatever is not an entry is an exit.
+                    if (type == InternalCommunication.CommunicationType.PLACE_ENTRY)
                     {
                         listener.onPlaceArrival(payload, task.createFuture());
                     }
-                    else if (event.getEventType().equals(InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT))
+                    else
                     {
                         listener.onPlaceDeparture(payload, task.createFuture());
                     }
